Paging and detail screens need to know whether a reservation reply actually contains reservations, but the response wrapper offers no way to ask. Callers reach straight into the data object and its list, which throws whenever a reply has no data or the data has no list. This is possible because two of the constructors store whatever they are given, null included. The wrapper should report how many reservations it holds, whether it holds none, and whether any data came back at all. Missing pieces should count as empty, and the JSON and parcel contents must not change.

The class wraps the "data" member of a reservation reply in a ReservationListData, makes it Parcelable, and bases equality and hashing on that one field. Its only behaviour beyond that is construction, toString and the two parcel directions. How data may end up null is spelled out in the class: the masked constructor with mask 0 or 2 stores its argument as is, and the one-argument constructor never substitutes a default. Only the no-argument form, or a mask with bit 0 set such as 1, guarantees a fresh default object.

The wrapper exposes the field and nothing else, so code that wants reservations does what the paging source does: it reads reservationListResponse.data.list directly. That is fine as long as the reply was fully populated. A reply whose "data" member is null is deserialized with data left null. Then data.list throws a NullPointerException before the caller can even ask whether the page is empty. The same happens one level down if the data object arrives without a list. In a pager this is exactly the case that matters, because an empty or missing page is how the end of the results shows up.

What I want is a small set of questions the response can answer about itself: how many reservations it carries, whether that number is zero, and whether a data object is present at all. The last one is worth keeping separate from emptiness. A reply with data and an empty list most likely means there is nothing more to load. A reply without data probably means the server sent something unexpected, and callers may want to treat those two cases differently.

I put these on the wrapper rather than on ReservationListData because the null that causes trouble is the wrapper's own field. Only the wrapper can answer without the caller checking data first. I also considered making the two data-storing constructors substitute the default object the way mask 1 does, but that would change what existing callers get. Someone passing null deliberately would suddenly see a non-null default, and equals and hashCode would change with it. Answering the question without touching the stored value leaves every existing path alone.

The count reads data into a local, returns 0 if it is null, and otherwise reads its list. The paging source already assigns data.list to a plain Collection, so whatever the list's declared type is, it fits a Collection<?>. I can call size() on it with a null check and no cast. That needs an import of java.util.Collection, which the class does not have yet. The emptiness check compares that count with zero, and the data check simply tests the field against null.

Take a response built with new ReservationListResponse(null). Today data is null, and reading response.data.list throws. With the new methods, the count is 0, it reports empty, and it reports that no data is present. Now take a response whose data carries a list of three reservations. The field read still works exactly as before, the count is 3, it is not empty, and data is present. The no-argument constructor fills in ReservationListData(0, null, null, null, 15). Whether that default object has a null list or an empty one, the count comes out as 0, and the data check reports data as present.

None of this touches what the class sends or stores. Gson serializes fields, not methods, so the JSON shape stays "data" only. writeToParcel and the creator are untouched, so the parcel layout stays the same and so does the NullPointerException writeToParcel throws for null data. equals, hashCode and toString keep their current output. No public name changes, and the existing call sites compile and behave as they do now. They can switch to the new methods whenever that suits them. I also extend the header comment so it also describes the reservation count.

There is one naming risk. BaseModel could already declare a member with one of these names. I believe that is unlikely for a model base class, but it still has to be checked before merging, because an isEmpty there with a different meaning would be silently overridden.

Tests should cover four shapes: data null, data present with a null list, data present with an empty list, and data present with a non-empty list. For each, they should check the count, the emptiness answer and the presence answer. The first two must not throw. A further test should confirm that a response built with no arguments reports data present and a count of zero. Another should confirm that equals and hashCode for two such responses still agree as before.

@@ -2,7 +2,8 @@
  * Wraps the "data" member of a JSON reply in a ReservationListData so that Gson can fill it and
  * Android can pass it as a Parcelable. writeToParcel delegates to the data object, and the nested
  * creator reads it back through ReservationListData.CREATOR and wraps it. Equality and hashing
- * depend on data only.
+ * depend on data only. It also reports how many reservations the reply holds, counting a missing
+ * data object or a missing list as none, so callers need not reach into data before checking.
  */
 package api.response;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import app.base.BaseModel;
 import app.booking.model.ReservationListData;
@@ -45,6 +48,34 @@
         super(null, 1);
         // Never substitutes a default, unlike the masked form.
         this.data = reservationListData;
+    }
+
+    /**
+     * True when the reply carried a data object at all. A reply with data and an empty list is
+     * still reported as having data.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the number of reservations in this reply. A reply without data, or whose data has
+     * no list, counts as zero instead of throwing.
+     */
+    public int getReservationCount() {
+        ReservationListData reservationListData = this.data;
+        if (reservationListData == null) {
+            return 0;
+        }
+        Collection<?> list = reservationListData.list;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when the reply holds no reservations, including when data or its list is missing.
+     */
+    public boolean isEmpty() {
+        return getReservationCount() == 0;
     }
 
     public boolean equals(Object obj) {
